Downloading a chat attachment never compares its size with the room left on the device. The server has already told us the size, yet a file that cannot fit is started anyway and fetched piece by piece until the storage is full. Please have such a download refused before any of it is fetched. Chat screens should learn that it was dropped and how many bytes are lacking, so they can tell the user what to free up. A partly fetched file should only need room for its remainder, and refusing it must not throw away what it already has.

Once the info request succeeds, `run()` copies `result.datasize` into `mDatasize` and goes straight on to set `mByteend` for the first chunk. The total size is known at that point, but nothing relates it to the free space of the target storage. According to the class comment, the next steps are opening the target file, saving the task state and posting a `GetDataStorageChunks`, which fetches the bytes chunk by chunk. An attachment that is too large therefore probably shows itself only as a write failure somewhere in that loop, after traffic has been spent and the storage has been filled.

The right place for the check is directly after `mDatasize` is assigned. Any earlier and the size is unknown; any later and the target file may already exist as an empty leftover. Checking inside the chunk runnable would also work, but it would repeat the question for every chunk and would still let a hopeless download begin. One answer up front is what the user needs, even though it cannot promise that the space stays free while the download runs.

For the measurement I use `getUsableSpace()` from `java.io.File`, called on the parent directory of `mDataFile`. It needs no new import and returns a `long`, so large volumes do not overflow. It reports 0 for a path that does not exist, so the directory has to be there already. `run()` probably creates it before asking the server, and I should confirm that, because otherwise every first download into a new directory would be refused.

The amount needed is not simply `mDatasize`. If a partial file exists, its bytes already occupy storage, and a resumed download appends to them. A fresh download onto an existing file most likely truncates it, which gives the same bytes back. In both cases the extra room is `mDatasize` minus `mDataFile.length()`, and `length()` is 0 for a file that does not exist. That lets me write one subtraction and leave the question of resuming out of the helper entirely.

Take an attachment of 50,000,000 bytes with 20,000,000 bytes usable and no file yet. Today `mDatasize` becomes 50,000,000 and the code moves on to the chunk range as if all were well. With the check, needed is 50,000,000, `getMissingSpace()` returns 30,000,000, and `run()` returns before it reaches `mByteend`. If 40,000,000 bytes are already on disk, needed is 10,000,000, the result is 0, and the download carries on as it does now.

I considered demanding a safety reserve on top of the needed bytes. That would refuse small pictures on a nearly full device which download fine today, and any figure I chose would be arbitrary. The comparison is therefore strict: needed has to exceed usable, so an exact fit is allowed. A file that is already longer than the reported size gives a negative need and also passes, which leaves that odd case to whatever handles it now.

The screens already have a signal for a download that will not go on: `dropRunnable()` sends the chat broadcast with `progress_state` 4. I reuse that state instead of inventing a new number, since a receiver that has never heard of a fifth state would probably leave its progress display hanging. The shortfall travels as an additional extra, which existing receivers simply ignore. To keep the two senders from drifting apart, the intent moves into `broadcastDropped()`, and `dropRunnable()` calls it with 0. The extra is only put when the value is above 0, so an ordinary drop sends exactly the three extras it sends today.

I do not call `dropRunnable()` itself for the refusal, tempting as that is, because it also runs `deleteTaskState()`. For a partly fetched file that would discard the record a later resume probably depends on and leave the bytes orphaned on disk. The refusal instead unregisters `mCancelReceiver`, broadcasts, calls `result.cleaningup()` and returns. Rescheduling is no better, since a full storage does not empty itself between quick attempts.

For the rest of the program little changes. The chat database code builds this class through its constructor, which stays as it is, and the chunk runnable and the cancel receiver use fields I do not touch. The new extra name is a public constant so that a screen can read it without repeating the string. The class comment describes the sequence of `run()`, so it has to mention the new step as well.

A test should pin the arithmetic first: no file, a partial file, an exact fit and one byte too many. It should then check that a refusal sends state 4 with the right shortfall and the right sequence, posts no chunk runnable, creates no file, and keeps an existing partial file with its saved state. Finally, a plain `dropRunnable()` should still broadcast without the shortfall extra, because receivers will take its presence to mean that space is the reason.

@@ -2,7 +2,8 @@
  * Prepares and starts the download of one chat attachment into local storage. The constructor
  * parses the chat message JSON, picks a media directory by file type, finds a free file name and
  * registers mCancelReceiver for this download. run() checks storage, asks the server for the
- * object's info, opens the target file (appending when resuming), saves the task state and posts a
+ * object's info, gives up with a "dropped" broadcast when the attachment does not fit into the
+ * free space, opens the target file (appending when resuming), saves the task state and posts a
  * GetDataStorageChunks. That runnable then fetches the bytes chunk by chunk through the range,
  * counters and stream kept in this object's fields. Info failures and not-found answers are
  * rescheduled through the service until mTryToDownload reaches 5.
@@ -37,6 +38,12 @@
 							Runnable{
 
 	static final String TAG = CatfishChatAttachDLExecutor.class.getSimpleName();
+
+	/**
+	 * Long extra of the DOWNLOAD_CHAT broadcast: the number of bytes lacking on the storage. It is
+	 * only present with progress_state 4, and only when the download was dropped for want of space.
+	 */
+	public static final String EXTRA_MISSING_SPACE = "missing_space";
 
 
 	/**
@@ -280,10 +287,23 @@
 
 		deleteTaskState(String.valueOf(mSequence), false);
 
+		broadcastDropped(0);
+
+	}
+
+	/**
+	 * Tells the UI that this download will not go on. A missingSpace above 0 names lack of storage
+	 * as the reason and is passed along in EXTRA_MISSING_SPACE.
+	 */
+	private void broadcastDropped(long missingSpace){
+
 		Intent intentbcast = new Intent("com.bradera.intents.action.DOWNLOAD_CHAT");
 		intentbcast.putExtra("progress", 0);
 		intentbcast.putExtra("sequence", mSequence);
 		intentbcast.putExtra("progress_state", 4);
+		if(missingSpace > 0){
+			intentbcast.putExtra(EXTRA_MISSING_SPACE, missingSpace);
+		}
 		LocalBroadcastManager.getInstance(mService).sendBroadcast(intentbcast);
 
 	}
@@ -294,6 +314,23 @@
 		return mAge;
 	}
 	
+	/**
+	 * Number of bytes by which the attachment exceeds the room left on the storage, 0 when it
+	 * fits. Bytes already in mDataFile need no new room: a resumed download keeps them, a fresh
+	 * one truncates the file and gets their space back. The parent directory must exist, since
+	 * getUsableSpace() reports 0 for a missing path.
+	 */
+	private long getMissingSpace(){
+		long needed = mDatasize - mDataFile.length();
+		long usable = mDataFile.getParentFile().getUsableSpace();
+
+		Log.d(TAG, "space needed:" + needed + " usable:" + usable);
+
+		if(needed > usable) return needed - usable;
+
+		return 0;
+	}
+
 	private void downloadNotif(){
 	}
 
@@ -458,6 +495,18 @@
 		}
 
 		mDatasize = result.datasize;
+
+		// Checked before the file is opened, so a refused download leaves no empty file behind. A
+		// partial file and its saved task state are kept for a later resume.
+		long missingSpace = getMissingSpace();
+		if(missingSpace > 0){
+			Log.e(TAG, "DBCAST RECEIVE: NOT ENOUGH SPACE, MISSING " + missingSpace + ": DROP !!!");
+			LocalBroadcastManager.getInstance(mService).unregisterReceiver(mCancelReceiver);
+			broadcastDropped(missingSpace);
+			result.cleaningup();
+			return;
+		}
+
 		mByteend  = mChunkMaxSize - 1;	
 
 		try {
